The cache tests only ever download one track into a cache file, so nothing checks how the cache behaves once a file holds several tracks. A bug where each save records only the latest download, where two tracks end up sharing one file on disk, or where deleting one track takes other cached tracks with it would pass today. I want the tests to download more than one track into the same cache file. They should check that each track keeps its own file, body and saved entry, and that a delete removes only the track it names.

Three of the tests that touch the service go through `downloadSong`. It makes the service current on a cache file, runs the started services, asks `downloadItem` for `base + "song.mp3"` and runs the services again. The server in `setUp` serves exactly one audio body, "song bytes" at "/song.mp3", plus an HTML page that exists only to be refused. So the most any cache map in these tests ever holds from a real download is a single entry. `savedCacheFileLoadsAndAnotherMergesIntoIt` gets two keys into one map, but only by merging two hand-built files, never through downloads.

That leaves the multi-track behaviour untested, and a real cache lives on that behaviour. A saver that writes only the entry it was just told about would pass `downloadReachesTheCacheAndIsSaved`, because with one track the last entry is the whole map. Target names derived from something other than the URL could make two tracks collide on one path, and no test would see it. The same goes for a delete that clears the directory or the whole map: `deleteRemovesTheCachedCopy` only checks that the one file is gone, the one key is no longer cached and the DELETED broadcast names its path.

First the server needs a second audio track. I serve "/other.mp3" as "audio/mpeg" with the body "other bytes". The body has to differ from "song bytes", so that reading a file back shows which download it came from, not merely that some download landed there. No existing test requests "/other.mp3". Adding it to `host.served` changes nothing they observe, including the cancel test, which asserts that no error broadcast was sent.

Next, the helper. I could write a second copy of `downloadSong` with a different URL. The natural shape instead is a helper that takes a cache file name and a list of track names and downloads them in order into one service instance. It keeps the existing pattern: run the started services after `setCurrent`, then for each track assert that `downloadItem` returns true and run the services again. `downloadSong(cacheFile)` then becomes a one-line call with "song.mp3". Its three callers keep the same behaviour, since the steps and assertions for a single track are unchanged. The comment about `downloadItem` returning true because the network is up moves into the loop, where it is still accurate.

Running the started services between tracks, not once at the end, matters. Each download then finishes and triggers its own save before the next one is requested. That is the sequence a user produces by long-pressing one track and then another, and it is the sequence that would expose a saver that writes only the newest entry.

One test now reads a downloaded file back as text. The new ones read more, so I pull the `Files.readAllBytes` plus `new String(..., "UTF-8")` expression into a small static helper next to `savedMap` and use it in the first test too. The assertion in `downloadReachesTheCacheAndIsSaved` keeps the same expected value and the same path, only spelled through the helper. The check is exactly as strict as before, and the `Files` import stays in use.

The first new test downloads "song.mp3" and then "other.mp3" into "several.cache". It asserts that the two item paths differ and that each file holds its own body. Both URLs must be cached in the live service. The last DOWNLOADED broadcast should carry the second track's path in `TO_PATH`, since `lastBroadcast` returns the most recent intent for an action and the second download finished last. Then it reads "several.cache" back through `savedMap` and checks that both URLs are cached there, each under the path the live service reports. That final block is the one that catches a saver recording only the latest entry.

As an example, with `base` at the served root, the current single-track run gives `getItemPath(base + "song.mp3")` some path P1 whose contents are "song bytes", and a saved map with one entry. Under the new test there is also P2 for `base + "other.mp3"` with contents "other bytes". `P1.equals(P2)` must be false, and the map loaded from "several.cache" must answer `getPath` with P1 and P2 for the two keys respectively. If the saver dropped the earlier entry, `saved.isCached(base + "song.mp3")` would be false and the test would fail at that line, not silently pass.

The second new test downloads both tracks into "keep.cache" and delivers a DELETE action for the song only, built exactly like the intent in `deleteRemovesTheCachedCopy`. The deletion finishes off the test thread, so the test waits for the DELETED broadcast as the existing test does. None of the earlier downloads send that action, so `lastBroadcast` for it stays null until this delete is reported. Then the song's file must be gone and the song no longer cached, while the other track's file still exists, still holds "other bytes", is still cached and still answers `getItemPath` with the same path.

On edge cases: I keep the assertion on distinct paths as `assertFalse(song.equals(other))`, so no new import is needed and it matches the plain assertions the file already uses. If either path came back null, the `equals` call would throw, and that is an acceptable failure for a test that has just asserted the downloads succeeded. I avoid assertions on the order or content of SAVED broadcasts beyond what the first test already does. After two downloads I cannot be sure from this file how many saves are queued. The saved map's contents are the claim that matters, and they do not depend on how many saves ran.

I do not extend `mapDropsItsLeastRecentlyUsedItemAndItsFile` or the downloader error test. Eviction with several entries is already covered there at the map level, and this change is about the service and its saved file holding several downloaded tracks. The merge test also stays as it is, because it exercises merging hand-written files, which is a different path from two downloads.

Naming follows the file: the helper takes track names relative to `base`, just as the existing code writes `base + "song.mp3"`, and the cache file names end in ".cache" like the others. Each test uses its own cache file name, so no saved map from one test can be mistaken for another's. The comments stay in the file's explanatory style and only state what the assertions check.

Nothing outside the test file needs to change. The new tests call only `downloadItem`, `getItemPath`, `isCached`, `deliver`, `waitFor`, `lastBroadcast` and `AudioCacheLoader.loadMap` through `savedMap`, all of which the file already calls in the same way.

@@ -60,6 +60,9 @@
         // Each served entry is a content type and a body; the HTML page is there to be refused by
         // the text/html entry in download().
         host.served.put("/song.mp3", new String[] { "audio/mpeg", "song bytes" });
+        // A second track with a different body, so that a file read back shows which download it
+        // holds.
+        host.served.put("/other.mp3", new String[] { "audio/mpeg", "other bytes" });
         host.served.put("/page.html", new String[] { "text/html", "<html/>" });
         host.listen(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.SAVED", CACHE + "broadcast.LOADED",
                 CACHE + "broadcast.DELETED", FileDownloader.BROADCAST_ERROR, FileDownloader.BROADCAST_CANCELLED,
@@ -73,18 +76,33 @@
 
     /** Downloads the song into the current cache file as a player's long press does. */
     private AudioCacheService downloadSong(String cacheFile) {
+        return downloadTracks(cacheFile, "song.mp3");
+    }
+
+    /**
+     * Downloads each named track, in order, into the current cache file as a player's long press
+     * does, running the services each download starts before asking for the next.
+     */
+    private AudioCacheService downloadTracks(String cacheFile, String... tracks) {
         AudioCacheService cache = host.service(AudioCacheService.class);
         cache.setCurrent(cacheFile);
         host.runStartedServices();
-        // downloadItem returns true here because the network is up, unlike the offline test where
-        // it returns false; the next run carries out the download.
-        assertTrue(cache.downloadItem(base + "song.mp3"));
-        host.runStartedServices();
+        for (String track : tracks) {
+            // downloadItem returns true here because the network is up, unlike the offline test
+            // where it returns false; the next run carries out the download.
+            assertTrue(cache.downloadItem(base + track));
+            host.runStartedServices();
+        }
         return cache;
     }
 
     private AudioCacheMap savedMap(String name) throws Exception {
         return AudioCacheLoader.loadMap(host.app, name);
+    }
+
+    /** Reads a downloaded file back as UTF-8 text. */
+    private static String contents(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
     /** Saves a cache file with one cached item, as AudioCacheSaver does, and forgets its map. */
@@ -116,7 +134,7 @@
 
         String path = cache.getItemPath(base + "song.mp3");
         // The file at the cache path holds exactly the served body.
-        assertEquals("song bytes", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        assertEquals("song bytes", contents(path));
         assertTrue(cache.isCached(base + "song.mp3"));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(base + "song.mp3").status);
         assertEquals(path, host.lastBroadcast(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
@@ -145,6 +163,28 @@
     }
 
     @Test
+    public void severalDownloadsShareOneCacheFile() throws Exception {
+        AudioCacheService cache = downloadTracks("several.cache", "song.mp3", "other.mp3");
+
+        String song = cache.getItemPath(base + "song.mp3");
+        String other = cache.getItemPath(base + "other.mp3");
+        // Each track gets its own file, holding its own served body.
+        assertFalse(song.equals(other));
+        assertEquals("song bytes", contents(song));
+        assertEquals("other bytes", contents(other));
+        assertTrue(cache.isCached(base + "song.mp3"));
+        assertTrue(cache.isCached(base + "other.mp3"));
+        // The last DOWNLOADED broadcast is the one for the second track.
+        assertEquals(other, host.lastBroadcast(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        // The saved file records both tracks, not only the latest download.
+        AudioCacheMap saved = savedMap("several.cache");
+        assertTrue(saved.isCached(base + "song.mp3"));
+        assertTrue(saved.isCached(base + "other.mp3"));
+        assertEquals(song, saved.getPath(base + "song.mp3"));
+        assertEquals(other, saved.getPath(base + "other.mp3"));
+    }
+
+    @Test
     public void downloadWhileOfflineLeavesNoNotification() {
         AudioCacheService cache = host.service(AudioCacheService.class);
         cache.setCurrent("offline.cache");
@@ -187,6 +227,26 @@
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(base + "song.mp3"));
         assertEquals(path, host.lastBroadcast(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherCachedTracks() throws Exception {
+        AudioCacheService cache = downloadTracks("keep.cache", "song.mp3", "other.mp3");
+        String song = cache.getItemPath(base + "song.mp3");
+        String other = cache.getItemPath(base + "other.mp3");
+
+        // Only the song is named in the delete.
+        host.deliver(new Intent(CACHE + "action.DELETE", null, host.app, AudioCacheService.class)
+                .putExtra(EXTRA + "FROM_URI", base + "song.mp3"));
+        host.waitFor(() -> host.lastBroadcast(CACHE + "broadcast.DELETED") != null);
+
+        assertFalse(new File(song).exists());
+        assertFalse(cache.isCached(base + "song.mp3"));
+        // The other track keeps both its file and its place in the cache.
+        assertTrue(new File(other).exists());
+        assertEquals("other bytes", contents(other));
+        assertTrue(cache.isCached(base + "other.mp3"));
+        assertEquals(other, cache.getItemPath(base + "other.mp3"));
     }
 
     @Test
